Every section in the port list always shows its full nested list of entries, so with many provinces the screen becomes a long scroll and there is no way to hide the sections a user does not care about. Users should be able to tap a section's title to fold its entries away and tap again to bring them back. Code that owns the adapter should also be able to read and set this state for one section or for all sections at once. Today's behaviour, with every section open, must remain the default.

Right now each call to getView inflates or recycles a row from portlist_item and sets the title text with titles.get(position). It then hands the nested ListViewForScrollView a fresh DeliveryLibAdapter built from the group, child and extra lists at that index. Nothing records any per-section state, and the title TextView has no listener, so a tap on it does nothing. Every section is therefore always fully expanded. The cause is simply that the adapter has no notion of a section being open or closed.

The state belongs in the adapter, not in the views. Rows are recycled: a view that showed section 3 may later be bound to section 7. Any visibility left on the nested list from a previous bind would leak into whichever section reuses the view. So I keep a set of collapsed positions in the adapter and make getView apply it on every bind. The visibility gets set explicitly to View.VISIBLE or View.GONE each time, never only in one direction. The existing comment already makes the same point for the inner adapter, which is rebuilt on every bind for the same reason. I keep that behaviour, so the comment stays true.

I store collapsed positions rather than expanded ones. An empty set then means "all open", which is exactly what the adapter does today. The one caller constructs it with provinces, warehouse names, addresses and codes, and it sees no difference until a user taps a title. The constructor is left alone.

For the public surface I want three things. isSectionExpanded reports a section's state. setSectionExpanded changes one section and calls notifyDataSetChanged only when the set actually changed, so setting a section to the state it already has does not rebind the list. setAllSectionsExpanded clears the set and, when collapsing, fills it with every index below getCount() before notifying. Because getCount() returns 0 for null titles, collapsing all on an empty adapter adds nothing. Set.remove takes an Object, so the int position autoboxes to an Integer and removes the value. There is no index-versus-value trap as there would be with a List.

The tap handling goes on titleView in getView. It is set on every bind so the captured final position always matches the section the view currently shows; setting it only at inflation time would keep toggling the first section that view ever displayed. The listener just flips the state through setSectionExpanded. That triggers notifyDataSetChanged, which rebinds the visible rows and applies the new visibility. Calling setOnClickListener also makes the TextView clickable, which is what lets it take the tap inside the outer list row.

I considered not building the DeliveryLibAdapter at all while a section is collapsed. That would save a little work, but it would make the existing "always shows this position's data" comment conditional. Expanding would then depend on the rebind to create the adapter. Keeping the adapter rebuilt on every bind and only hiding the nested list is simpler and keeps that guarantee unconditional. The holder's layoutView stays untouched. I collapse only the nested list, so the title remains visible and tappable.

One edge case is that the collapsed set is keyed by index, not by title. If the owning activity later swaps in different titles, the old indices would carry over. I do not try to track identity here, because the adapter receives plain parallel lists with no stable keys. setAllSectionsExpanded(true) gives the owner a one-call reset for that situation. Positions beyond the current count can be stored by setSectionExpanded without harm; getView never asks about them. I also extend the header comment to describe collapsing so it matches the class.

An example: titles ["A", "B"], each with a couple of entries. Today both nested lists are always shown, and tapping "B" does nothing. With the new lines, both start visible because the set is empty. Tapping "B" adds 1 to the set, so isSectionExpanded(1) becomes false. The rebind gives B's nested list View.GONE while A's stays View.VISIBLE. Tapping "B" again removes 1 and the list reappears. Calling setAllSectionsExpanded(false) yields {0, 1}, and both lists hide. Calling setSectionExpanded(0, true) while 0 is not in the set returns false from remove, so no rebind happens.

A test should pin down several things. All sections are expanded on a fresh adapter. A tap on a title toggles only that section. A view recycled from a collapsed position and bound to an expanded one ends up VISIBLE, and the reverse ends up GONE. setSectionExpanded to the current state does not notify observers. setAllSectionsExpanded covers exactly getCount() sections, including zero when titles is null.

@@ -2,7 +2,8 @@
  * Builds one section per title, each inflated from portlist_item with a title and a nested
  * ListViewForScrollView. The group, child and extra lists are parallel to titles: the inner lists
  * at a section's index go to a new DeliveryLibAdapter that fills the nested list. getItem and
- * getItemId both return the position itself.
+ * getItemId both return the position itself. Tapping a section's title collapses or expands its
+ * nested list; every section starts expanded.
  */
 package com.drasalin.email.ui.adapter;
 
@@ -18,7 +19,9 @@
 import com.drasalin.email.ui.view.ListViewForScrollView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PortListAdapter extends BaseAdapter {
     Context context;
@@ -27,6 +30,8 @@
     private List<ArrayList<String>> childItems;
     private List<ArrayList<String>> extraItems;
     private ArrayList<String> titles;
+    // Positions of the sections the user has collapsed; every other section shows its nested list.
+    private Set<Integer> collapsedPositions = new HashSet<Integer>();
 
     public PortListAdapter(Context context, ArrayList titles, List<ArrayList<String>> groupNames, List<ArrayList<String>> childrenNames, List<ArrayList<String>> extraItems) {
         this.context = context;
@@ -54,6 +59,24 @@
         return position;
     }
 
+    public boolean isSectionExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    public void setSectionExpanded(int position, boolean expanded) {
+        boolean changed = expanded ? collapsedPositions.remove(position) : collapsedPositions.add(position);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    public void setAllSectionsExpanded(boolean expanded) {
+        collapsedPositions.clear();
+        if (!expanded)
+            for (int i = 0; i < getCount(); i++)
+                collapsedPositions.add(i);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         PortListHolder holder;
@@ -69,9 +92,18 @@
         } else
             holder = (PortListHolder)convertView.getTag();
         holder.titleView.setText(titles.get(position));
+        // The listener is set on every bind so that a recycled view toggles the section it shows now.
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSectionExpanded(position, !isSectionExpanded(position));
+            }
+        });
         // A new inner adapter is built on every bind, recycled views included, so the nested list
         // always shows this position's data and never the previous occupant's.
         holder.listView.setAdapter(new DeliveryLibAdapter(context, groupItems.get(position), childItems.get(position), extraItems.get(position)));
+        // Visibility is set both ways on every bind so a recycled view never keeps an old state.
+        holder.listView.setVisibility(isSectionExpanded(position) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
